The headline chart resolver packs all of its tracking logic into one long resolve method. The extParams map, the host-based spm prefix and the spm id format are computed inline, and the item's ext object is fetched from the data again for every field. Because of this, the spm id rules, such as the special case for label "1" and the leading dot when no host matches, cannot be checked without inflating a view and a template context. Split the tracking logic into parts that can be tested on their own. The ids, params, exposure and click behaviour must stay exactly as they are today.

Today resolve does four jobs in one run. It casts templateContext.data to a JSONObject. It fills a HashMap with seven tracking params, calling obj.getJSONObject("ext") separately for articleId, shopId and tag. It works out a prefix from the root view's context and the log context's product id. It then formats the spm id, using one pattern when _labelIndex is "1" and another pattern otherwise. After that it reports the exposure, tags the view and installs the click listener. The logic is correct, but none of the rules can be reached without a TemplateContext whose rootView has a real Context. That is the main obstacle to pinning the id format down.

I want to split this along the lines the inline comments already draw. The first part is a static buildExtParams(JSONObject). The second is a static resolveSpmPrefix(Context). The third is a static buildSpmId(prefix, labelIndex, index), which takes only strings. resolve then reduces to building the params, resolving the prefix, building the id, and doing the three side effects it does now. I make the helpers package-private and static so that a test in the same package can call them directly. They hold no state, and nothing in the resolver needs an instance to compute them.

I considered a different route that the file suggests: having prepare build a ResolverHolder that carries the computed prefix or params. I am rejecting it. The prefix depends on templateContext.rootView, which resolve already has. The comment on prepare says resolve never uses the holder, and that remains true after the split. Moving state into a holder would add a type without making anything easier to test. Pure functions are the simpler way to make the rules checkable.

Inside buildExtParams I read ext once into a local and take articleId, shopId and tag from that local. The map still receives the same seven keys with the same values. objectid, shopid and tag come from ext. exinfo is "1" and typeid is "7". title comes from _labelName and rid from _traceId. If ext is missing, the first ext.getString still throws a NullPointerException before anything is reported. That matches today, where the first put already dereferences the missing object. I am not adding a null guard, because that would change behaviour for data that fails today.

resolveSpmPrefix keeps the original order of checks. HeadlineActivity comes first and gives "a13.b1681". Next, a product id containing "Android-container" gives "a13.b42". Then a product id equal to "LORREZO_APP_ANDROID" gives "a13.b4184". Anything else gives an empty string. I use early returns, but LoggerFactory.getLogContext() is still called and null-checked in the same sequence. buildSpmId keeps both String.format patterns unchanged, so a null labelIndex still ends up as the text "null" inside the c300_ segment, exactly as now. The comment with the worked example moves onto buildSpmId, since that is where the rule will live. I also extend it to say that an empty prefix yields an id starting with a dot. I keep that leading-dot behaviour, because the ids must stay exactly as they are today.

Two examples show the output is unchanged. First, an item with _labelIndex "2" and _index "4" in a container host. Today the inline code gives "a13.b42.c300_2.4". After the split, buildSpmId("a13.b42", "2", "4") returns "a13.b42.c300_2.4". Second, the same item with _labelIndex "1" inside HeadlineActivity. That gives "a13.b1681.c300.4" both before and after. An unknown host with label "2" gives ".c300_2.4" in both versions.

A few smaller changes follow from this. spmId now comes from a single call, so I declare it final and drop the finalSpmId copy. The click listener then uses spmId directly. The listener still captures obj and extParams, and it still reads jumpUrl from obj at click time, so its existing comment stays accurate. resolveSpmPrefix takes a Context, which needs an import of android.content.Context. HashMap is still needed inside buildExtParams. resolve still returns false.

Order of evaluation changes slightly. Previously _labelIndex was read after the params were built and before the prefix. Now it is read when buildSpmId is called, after the prefix is resolved. All of these are side-effect-free JSON reads and a context check, so nothing that can be observed changes. The exposure is still reported before the view is tagged, and the click listener is still installed last.

Tests should cover the following. buildSpmId with label "1" should return the suffix-less form, a non-"1" label should return the c300_ form, and an empty prefix should produce the leading dot. buildExtParams on a JSONObject with an ext object should return exactly the seven expected entries, including the fixed "1" and "7". It should also throw when ext is absent. resolveSpmPrefix with a plain Context and no matching log context should return the empty string.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,51 +33,61 @@
     @Override
     public boolean resolve(TemplateContext templateContext, IResolver.ResolverHolder holder) {
         final JSONObject obj = (JSONObject) templateContext.data;
-        final Map<String, String> extParams = new HashMap<String, String>();
-        // ext must be present, and each lookup fetches it again from obj. For this item kind
-        // typeid is fixed at 7 and exinfo at 1.
-        extParams.put("objectid", obj.getJSONObject("ext").getString("articleId"));
-        extParams.put("exinfo", "1");
-        extParams.put("shopid", obj.getJSONObject("ext").getString("shopId"));
-        extParams.put("typeid", "7");
-        extParams.put("tag", obj.getJSONObject("ext").getString("tag"));
-        extParams.put("title", obj.getString("_labelName"));
-        extParams.put("rid", obj.getString("_traceId"));
-        String labelIndex = obj.getString("_labelIndex");
-        String prefix = "";
-        // The prefix depends on the host. The headline activity comes first, then the log
-        // context's product id is checked. If neither matches, the prefix stays empty and the id
-        // starts with a dot.
-        if (templateContext.rootView.getContext() instanceof HeadlineActivity) {
-            prefix = "a13.b1681";
-        } else {
-            if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
-                prefix = "a13.b42";
-            } else if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-                prefix = "a13.b4184";
-            }
-        }
-        String spmId;
-        // Label "1" gets no suffix after c300. For example, prefix a13.b42 with label 2 and index
-        // 4 gives a13.b42.c300_2.4, while label 1 gives a13.b42.c300.4.
-        if ("1".equals(labelIndex)) {
-            spmId = String.format("%s.c300.%s", prefix, obj.getString("_index"));
-        } else {
-            spmId = String.format("%s.c300_%s.%s", prefix, labelIndex, obj.getString("_index"));
-        }
+        final Map<String, String> extParams = buildExtParams(obj);
+        String prefix = resolveSpmPrefix(templateContext.rootView.getContext());
+        final String spmId = buildSpmId(prefix, obj.getString("_labelIndex"), obj.getString("_index"));
         SpmMonitorWrap.behaviorExpose(templateContext.rootView.getContext(), spmId, extParams);
         SpmMonitorWrap.setViewSpmTag(spmId, templateContext.rootView);
         // The listener captures obj and extParams. A click therefore reports the same params as
         // the exposure, and jumpUrl is read at click time.
-        final String finalSpmId = spmId;
         templateContext.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpmMonitorWrap.behaviorClick(view.getContext(), finalSpmId, extParams);
+                SpmMonitorWrap.behaviorClick(view.getContext(), spmId, extParams);
                 String actionUrl = obj.getJSONObject("ext").getString("jumpUrl");
                 AlipayUtils.executeUrl(actionUrl);
             }
         });
         return false;
     }
+
+    // ext must be present and is read once. For this item kind typeid is fixed at 7 and exinfo
+    // at 1.
+    static Map<String, String> buildExtParams(JSONObject obj) {
+        JSONObject ext = obj.getJSONObject("ext");
+        Map<String, String> extParams = new HashMap<String, String>();
+        extParams.put("objectid", ext.getString("articleId"));
+        extParams.put("exinfo", "1");
+        extParams.put("shopid", ext.getString("shopId"));
+        extParams.put("typeid", "7");
+        extParams.put("tag", ext.getString("tag"));
+        extParams.put("title", obj.getString("_labelName"));
+        extParams.put("rid", obj.getString("_traceId"));
+        return extParams;
+    }
+
+    // The prefix depends on the host. The headline activity comes first, then the log context's
+    // product id is checked. If neither matches, the prefix is empty.
+    static String resolveSpmPrefix(Context context) {
+        if (context instanceof HeadlineActivity) {
+            return "a13.b1681";
+        }
+        if (LoggerFactory.getLogContext() != null && StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")) {
+            return "a13.b42";
+        }
+        if (LoggerFactory.getLogContext() != null && StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
+            return "a13.b4184";
+        }
+        return "";
+    }
+
+    // Label "1" gets no suffix after c300. For example, prefix a13.b42 with label 2 and index 4
+    // gives a13.b42.c300_2.4, while label 1 gives a13.b42.c300.4. An empty prefix gives an id
+    // that starts with a dot.
+    static String buildSpmId(String prefix, String labelIndex, String index) {
+        if ("1".equals(labelIndex)) {
+            return String.format("%s.c300.%s", prefix, index);
+        }
+        return String.format("%s.c300_%s.%s", prefix, labelIndex, index);
+    }
 }
